The treasure log window fills its rows once, when it opens, but looks up a tapped row in whatever the caller's list holds at the moment of the tap. If that list is refilled, reordered or emptied while the window is open, the tap can request playback or handling for a different battle than the one on screen, or do nothing. A tap must always act on the entry whose text the player sees in that row. A selection index that belongs to no row, including a negative one, should be ignored and leave the window open.

The window uses the caller's list at two different times. In the constructor it reads `msg` from each entry and puts it into an `ItemsMenu` row, so the texts are fixed from then on. In the selection listener it goes back to `baoLogList` with the tapped index and reads `playID` or `playerID`. The field is the very list object that was passed in, so the second read sees any change made to it in the meantime, while the rows do not.

The code depends on row i and entry i being the same log, yet nothing keeps that true once the constructor has finished. `NetCombat` creates this window with a list called `baoLogList`, and that class probably also fills the list from server replies. Whether it reuses one list object between replies still has to be checked. The window should not depend on the answer, because a wrong match sends a real request about the wrong player or battle.

Take three entries A, B and C whose `playerID` values are 11, 12 and 13, and suppose a newer entry goes in at the front while the window is open. The player taps the second row, which still shows B, with button index 1. At present `selectIndex` is 1, the size is 4, and `baoLogList.get(1)` is now A, so the handle request carries 11. With the window holding its own three entries, index 1 is still B and the request carries 12. If the list is emptied instead, the present check sees 1 >= 0 and returns, so a row that is plainly on screen does nothing; afterwards it acts on B.

The remedy is for the window to own the sequence it displays. I copy the entries into a private list, `shownLogList`, at the start of the constructor, build the rows from that copy, and resolve taps against it. Building the rows from the copy matters too, since rows and lookups then share one source and not two reads of a list someone else owns. Giving the field a new name also stops the constructor parameter from shadowing it, so it is clear in each place which list is meant.

I considered rebuilding the rows whenever the list changes, but a plain `List` announces no changes, and shifting rows under the player's finger would bring back the same mistake in another form. Storing only the two ids beside each row would work as well, but it means parallel arrays for values the entry already carries. A shallow copy is enough for the list being refilled, reordered or emptied. It does not protect against someone rewriting the fields of an existing entry object, and I accept that limit.

The null case needs care. Today a null list sets no row array, while an empty list passes an array of length zero, and I keep that difference by leaving the test on the constructor argument. The new field is never null, so the listener no longer needs a null test: with no list given, the size is 0 and every index from 0 up is dropped. A negative index would slip through that comparison, though, where the null test used to stop it.

That leads to the lower bound. With a list present, an index of -1 already passes the current check, closes the window and then throws inside `get`. I reject negative indexes together with those past the end, before `close()` runs, so an index that matches no row has no effect. I also fetch the entry once, ahead of closing, and both request branches use that one object. The request arguments, the handle code 3 and the order of closing before sending stay as they are.

A test should open the window on a list it keeps, then insert, reorder and clear that list, and check that each row still yields the `playID` or `playerID` of the entry whose `msg` it shows. It should also cover a null list, an empty list, an index of -1 and an index equal to the number of rows, expecting no request and no closing for any selection there.

@@ -24,6 +24,7 @@
 import com.torvanex.game.ui.system.ParentWindow;
 import com.torvanex.game.ui.system.Windows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,20 @@
 	 * Created in the constructor before setListener, which dereferences it.
 	 */
 	private TreasureLogItem guiMailItem = null;//日志列表
-	private List<NetCombat.UST_BAOLOGLIST_COMBAT_BAOZANGLOG> baoLogList;
+	/**
+	 * The entries behind the rows, in row order. This is the window's own copy, so a change to the
+	 * caller's list while the window is open cannot shift a row onto another entry. Stays empty
+	 * when no list was given.
+	 */
+	private final List<NetCombat.UST_BAOLOGLIST_COMBAT_BAOZANGLOG> shownLogList =
+			new ArrayList<NetCombat.UST_BAOLOGLIST_COMBAT_BAOZANGLOG>();
 	
 	public TreasureLogWindow(int idWindow, List<NetCombat.UST_BAOLOGLIST_COMBAT_BAOZANGLOG> baoLogList) {
 		super(idWindow);
 		bFullScreen = false;//不是全屏显示
-		this.baoLogList = baoLogList;
+		if (baoLogList != null) {
+			shownLogList.addAll(baoLogList);
+		}
 		addComponentUI(new BackGround("tfightlogbg", AnimationConfig.TREASURE_FIGHT_LOG_BG_PNG, 0, 0));
 		
 		// Always true here, since the field initializer runs before the constructor body.
@@ -58,10 +67,12 @@
 		
 		// A null list sets no rows at all; an empty list passes a zero-length array.
 		if(baoLogList != null){
-			ItemsMenu[] systemMailItemList = new ItemsMenu[baoLogList.size()];
+			// Rows come from the copy, not from the argument, so that row i and entry i of
+			// shownLogList are always the same log.
+			ItemsMenu[] systemMailItemList = new ItemsMenu[shownLogList.size()];
 			for (int i = 0; i < systemMailItemList.length; i++) {
 				systemMailItemList[i] = new ItemsMenu();
-				systemMailItemList[i].describe = baoLogList.get(i).msg;
+				systemMailItemList[i].describe = shownLogList.get(i).msg;
 			}
 			guiMailItem.setItemsMenuArray(systemMailItemList);
 		}
@@ -95,22 +106,23 @@
 			
 			@Override
 			public void onClickSelectIndex(int selectIndex, int idxButton) {
-				// Drops indexes past the end of the list, and any tap at all when no list was
+				// Drops indexes that belong to no row, which is every index when no list was
 				// given.
-				if (baoLogList == null || selectIndex >= baoLogList.size()) {
+				if (selectIndex < 0 || selectIndex >= shownLogList.size()) {
 					return;
 				}
-				// The window is removed first; the entry is still read from the captured list
-				// afterward.
+				// The entry shown in the tapped row, looked up once for both requests below.
+				NetCombat.UST_BAOLOGLIST_COMBAT_BAOZANGLOG selectedLog = shownLogList.get(selectIndex);
+				// The window is removed before the request is sent.
 				close();
 				// Button index 0 requests playback by the entry's playID. Any other button index
 				// sends a handle request with code 3 and the entry's playerID.
 				if(idxButton == 0){
-					NetCombat.getInstance().sendReplyPacket_combat_attackplayback(baoLogList.get(selectIndex).playID, (byte)0);
+					NetCombat.getInstance().sendReplyPacket_combat_attackplayback(selectedLog.playID, (byte)0);
 					ManageWindow.getManageWindow().setNetLoad(true);
 				} else {
 					NetCombat.getInstance().sendReplyPacket_combat_baozanghandle(3, 
-							baoLogList.get(selectIndex).playerID, (byte)0);
+							selectedLog.playerID, (byte)0);
 					ManageWindow.getManageWindow().setNetLoad(true);
 				}
 			}
